The shared Facebook bidding interstitial does not cope well when a load goes wrong or when a second load starts before the first ad is finished. A null bid throws, and a bid with no payload or placement id still goes to the SDK. A load that fails while being built never reports back. Callbacks from a replaced ad are reported against the newer entry and can flip its ready state. The previous ad can also stay showable under the new entry. Each load should report failures for its own entry, and only the current ad should decide readiness.

The class keeps one shared instance with one ad object, one AdsData entry, one AdsListener and one `ready` flag. A caller first replaces the entry and the listener through the setters and then calls `load(bid)`. Every SDK callback goes through the single `mInterstitialAdListener` field. That listener reads `mAdsData` and `mAdsListener` at the moment the callback fires, so whatever entry was set most recently gets the report, whichever ad object actually fired it.

This breaks when loads overlap. Suppose `load(bid1)` builds ad A, and before A answers the adapter calls `setAdsData(entry2)`, `setAdsListener(...)` and `load(bid2)`, which builds ad B. When A's `onAdLoaded` arrives, the listener checks `mFacebookInterstitialAd`, which is now B, not A. B is still loading, so `isAdLoaded()` is false, and the code calls `onAdError(entry2, " isAdLoaded is false", null)` and clears `ready`. Entry2 gets a false failure while its own ad is still on the way. A late `onError` from A does the same: it clears `ready` and reports " adError: ..." against entry2. Any later success from B would then contradict that error. A dismissal of A that arrives after the reload closes entry2 instead of A's own entry.

The input is a second weak spot. `load` reads `bid.getPrice()` first, so a null bid throws a NullPointerException straight back to the adapter, and no listener call happens. An empty payload is handed to `new JSONObject("")`, which throws and is only logged. The code then goes ahead and calls `withBid("")`, and from there the SDK probably fails in its own way, sometimes asynchronously. An empty placement id goes into the `InterstitialAd` constructor unchecked. Neither case is ever named for the caller.

The third gap is the build step. If the constructor, `buildLoadAdConfig()` or `loadAd` throws, the catch block only logs. The listener has already received `onAdStartLoad(entry)` and never hears of a result. Worse, if the constructor itself throws, `mFacebookInterstitialAd` still points at the previous ad and `ready` may still be true from that ad's success. `isReady()` would then say yes, and `show(page)` would show the old ad after tagging the new entry with the page.

The fix I want for overlapping loads is to bind each ad object to its own listener, entry and AdsListener when it is built. A private factory, `createAdListener(interstitialAd, adsData, adsListener)`, replaces the single listener field. Each callback reports with the captured entry and listener, so A's dismissal, clicks and errors still reach A's entry even after B has replaced it. The `ready` flag is different because it belongs to the current ad only. Each callback touches it only when a small helper, `isCurrent(interstitialAd)`, confirms that the ad which fired is still `mFacebookInterstitialAd`.

I also considered filtering on the `Ad ad` argument against the field and simply dropping stale callbacks. That loses real events: a shown ad that the adapter has already replaced with a new load would never send `onAdClosed` to its own entry, and the caller could wait on that forever. Capturing per load keeps those events and still protects the flag. I also decided not to call `destroy()` on the previous ad when a new load begins. The old ad may be on screen at that moment, and tearing it down mid-display would be worse than letting it finish and report to its own entry.

For `onAdLoaded` from a replaced ad, I log and return without reporting. The newer load owns readiness now. Telling the old entry it succeeded would invite a `show()` that would actually display the current ad. An error for the old entry could also land on the same object if the adapter reuses one AdsData across loads. For the current ad the check becomes `interstitialAd.isAdLoaded()` on the bound object. The existing success and failure branches stay as they are, including the existing log text.

For invalid input, a null bid now drops the current ad, reports `onAdError(mAdsData, " bid is null", null)` and returns. This happens before `onAdStartLoad`, because there is no price to compute a score from. A null or empty payload or placement id is checked right after `onAdStartLoad`. It reports " bid payload is empty" or " bid placementId is empty", with the payload checked first, and returns without parsing or building anything. I read payload and placement id once into locals and reuse them for the JSON parse and the build, so the value checked is the value used. Android's TextUtils is not imported in this file, so I use a small private `isEmpty` helper instead.

Dropping the current ad on these early exits is deliberate. A private `dropCurrentAd()` sets `mFacebookInterstitialAd` to null and clears `ready`. By the time `load` runs, the adapter has already swapped in the new entry, so an earlier ad that is still ready would be shown and tagged under the wrong entry. After a failed load, `isReady()` correctly answers false through its existing null check. The same helper runs just before a valid bid builds its new ad, so a constructor failure can no longer leave the old ad behind.

In the build block, I construct the ad into a local and attach the bound listener. I assign the field before `loadAd`, so even a callback delivered during `loadAd` sees its ad as current. The catch block keeps its log line, then drops the ad and reports `onAdError(adsData, " Exception: " + message, null)` to the entry that started the load. A caller notices this as a new error callback where today there is silence. Both input rejections are caller-visible too, along with the absence of the thrown NullPointerException for a null bid. Everything else keeps its texts and order: the score formula, `onAdStartLoad` placement, the encrypted CPM extra, and the messages for SDK errors and load failures of the current ad.

One remaining edge: if `loadAd` throws and the SDK also delivers `onError` for that ad, the bound listener reports a second error for the same entry. That ad is no longer current, so the flag is untouched. I accept that double report as harmless, and it seems unlikely in practice.

To keep comments true, I update several of them. The class header gets a sentence about rejected bids and per-ad listeners. The note on the shared instance loses its claim that a load replaces the previous listener for everything. The `load` Javadoc gets the null and empty cases. The build-block comment explains why the old ad is not destroyed. The `isReady` comment says the flag follows the current ad only.

Tests should cover the overlap first. Load bid1, reset entry and listener, load bid2, fire A's `onAdLoaded`: entry2 gets no error and `ready` stays false. Then fire B's `onAdLoaded` with B loaded: success reaches entry2. A's `onInterstitialDismissed` fired after B's load should close entry1 and leave B's readiness intact. On the input side, a null bid should produce a single error with " bid is null" and no start callback. A bid with payload "" should produce start, then " bid payload is empty", and `isReady()` false afterwards even if a previous ad was ready. A throwing constructor, such as a missing application context in a unit environment, should yield start followed by an " Exception: " error.

@@ -4,6 +4,9 @@
  * encrypted CPM on the entry and loads the ad with the bid payload. The ad listener turns SDK
  * callbacks into AdsListener calls and keeps the ready flag, which isReady() checks after the
  * SDK's own loaded and invalidated checks. show() tags the entry with the page before showing.
+ * A bid that is null or lacks a payload or placement id, or an ad that cannot be built, is
+ * reported as an error for the entry being loaded. Each ad object reports to the entry and
+ * listener it was loaded with, and only the current ad changes the ready flag.
  */
 package com.ralvodex.nads.ad.fbmerization;
 
@@ -21,8 +24,9 @@
 
 public class FBInterstitialBidding {
     /**
-     * Created on the first getInstance() call and reused afterwards, so each load replaces the ad,
-     * data and listener of the previous one.
+     * Created on the first getInstance() call and reused afterwards, so each load replaces the
+     * current ad, data and listener. Callbacks of a replaced ad still go to the data and listener
+     * it was loaded with.
      */
     private static FBInterstitialBidding instance;
     private com.facebook.ads.InterstitialAd mFacebookInterstitialAd;
@@ -47,18 +51,34 @@
 
     /**
      * setAdsData and setAdsListener must be called first, since these lines use both. The score is
-     * price / 100.0, e.g. 250 becomes 2.5.
+     * price / 100.0, e.g. 250 becomes 2.5. A null bid is reported as an error without
+     * onAdStartLoad; a bid with an empty payload or placement id is reported as an error right
+     * after it. In both cases the current ad is dropped, so isReady() returns false.
      */
     public void load(Bid bid) {
+        if (bid == null) {
+            dropCurrentAd();
+            mAdsListener.onAdError(mAdsData, " bid is null", null);
+            LogUtils.d("bidding, load skipped, bid is null.");
+            return;
+        }
         mAdsData.score = bid.getPrice() / 100.0;
         mAdsListener.onAdStartLoad(mAdsData);
         LogUtils.d("bidding, onAdStartLoad.");
+
+        String payload = bid.getPayload();
+        String placementId = bid.getPlacementId();
+        if (isEmpty(payload) || isEmpty(placementId)) {
+            dropCurrentAd();
+            mAdsListener.onAdError(mAdsData, isEmpty(payload) ? " bid payload is empty" : " bid placementId is empty", null);
+            LogUtils.d("bidding, load skipped, payload or placementId is empty.");
+            return;
+        }
 
         try {
             // The payload is parsed as JSON only to copy encrypted_cpm into the entry's extras. A
             // missing key stores an empty string, and a parse error is logged while loading still
             // goes ahead.
-            String payload = bid.getPayload();
             JSONObject jsonObject = new JSONObject(payload);
             String encrypted_cpm = jsonObject.optString("encrypted_cpm");
             mAdsData.putExt("fb_encryption_cpm", encrypted_cpm);
@@ -67,16 +87,24 @@
             LogUtils.e(e.getMessage());
         }
 
+        final AdsData adsData = mAdsData;
+        final AdsListener adsListener = mAdsListener;
+        // The previous ad is only dropped, not destroyed, because it may still be on screen; its
+        // callbacks keep going to the entry and listener it was loaded with.
+        dropCurrentAd();
         try {
             // A new ad object replaces the previous one on every load; it is built with the bid's
             // placement id and loaded with the raw payload.
-            mFacebookInterstitialAd = new InterstitialAd(AppStart.mApp, bid.getPlacementId());
-            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFacebookInterstitialAd.buildLoadAdConfig()
-                    .withAdListener(mInterstitialAdListener).withBid(bid.getPayload()).build();
-            mFacebookInterstitialAd.loadAd(loadAdConfig);
+            InterstitialAd interstitialAd = new InterstitialAd(AppStart.mApp, placementId);
+            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(createAdListener(interstitialAd, adsData, adsListener)).withBid(payload).build();
+            mFacebookInterstitialAd = interstitialAd;
+            interstitialAd.loadAd(loadAdConfig);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("Exception: " + e.getMessage());
+            dropCurrentAd();
+            adsListener.onAdError(adsData, " Exception: " + e.getMessage(), null);
         }
     }
 
@@ -93,8 +121,8 @@
             LogUtils.d("bidding,isReady return false,isAdInvalidated is false.");
             return false;
         }
-        // After the SDK checks pass, ready is true only between a successful onAdLoaded and the
-        // next dismissal or error.
+        // After the SDK checks pass, ready is true only between a successful onAdLoaded of the
+        // current ad and its next dismissal or error.
         return ready;
     }
 
@@ -111,57 +139,87 @@
         }
     }
 
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-            mAdsListener.onAdShow(mAdsData);
-            LogUtils.d("bidding, onInterstitialDisplayed.");
-        }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            ready = false;
-            mAdsListener.onAdClosed(mAdsData);
-            LogUtils.d("bidding, onAdClosed.");
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            ready = false;
-            mAdsListener.onAdError(mAdsData, " adError: " + adError.getErrorMessage(), null);
-            LogUtils.d("bidding, onAdError.");
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            // The current ad object is checked for loaded once more, and a failed check is
-            // reported as an error rather than a success.
-            if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()) {
-                ready = true;
-                mAdsListener.onAdLoadSucceeded(mAdsData);
-                LogUtils.d("bidding, onAdLoadSucceeded.");
-            } else {
-                ready = false;
-                mAdsListener.onAdError(mAdsData, " isAdLoaded is false", null);
-                LogUtils.d("idding, onAdLoaded is false.");
-            }
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            mAdsListener.onAdClicked(mAdsData);
-            LogUtils.d("bidding, onAdClicked.");
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            // Impressions are only logged here; onAdShow is sent from onInterstitialDisplayed
-            // instead.
-            LogUtils.d("bidding, onAdShow.");
-        }
-    };
+    /**
+     * Each ad object gets its own listener bound to the entry and listener it was loaded with, so
+     * a replaced ad keeps reporting for its own entry and never changes the ready flag of the
+     * current one.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd interstitialAd, final AdsData adsData,
+                                                    final AdsListener adsListener) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                adsListener.onAdShow(adsData);
+                LogUtils.d("bidding, onInterstitialDisplayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (isCurrent(interstitialAd)) {
+                    ready = false;
+                }
+                adsListener.onAdClosed(adsData);
+                LogUtils.d("bidding, onAdClosed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (isCurrent(interstitialAd)) {
+                    ready = false;
+                }
+                adsListener.onAdError(adsData, " adError: " + adError.getErrorMessage(), null);
+                LogUtils.d("bidding, onAdError.");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!isCurrent(interstitialAd)) {
+                    // A later load has replaced this ad, so its result no longer decides readiness.
+                    LogUtils.d("bidding, onAdLoaded ignored, ad was replaced.");
+                    return;
+                }
+                // The ad object is checked for loaded once more, and a failed check is reported
+                // as an error rather than a success.
+                if (interstitialAd.isAdLoaded()) {
+                    ready = true;
+                    adsListener.onAdLoadSucceeded(adsData);
+                    LogUtils.d("bidding, onAdLoadSucceeded.");
+                } else {
+                    ready = false;
+                    adsListener.onAdError(adsData, " isAdLoaded is false", null);
+                    LogUtils.d("idding, onAdLoaded is false.");
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                adsListener.onAdClicked(adsData);
+                LogUtils.d("bidding, onAdClicked.");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Impressions are only logged here; onAdShow is sent from onInterstitialDisplayed
+                // instead.
+                LogUtils.d("bidding, onAdShow.");
+            }
+        };
+    }
 
     public String getName() {
         return "fbidding";
     }
+
+    private boolean isCurrent(InterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd == mFacebookInterstitialAd;
+    }
+
+    private void dropCurrentAd() {
+        mFacebookInterstitialAd = null;
+        ready = false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
